The sign-up keyboard test does not clean up after itself. It launches the main activity and never destroys it, so the activity is still running when its auth stub closes. It leaves the account feature switched on, and it clears the auth base URL property even if the property had a value before. Tests that run later in the same process can then pass or fail because of this one. Once the test ends, passed or failed, its activity should be destroyed while the stub is still up, the account feature should be off, and the property should be as it was found. The existing checks must stay as they are.

The test changes three things that can outlive it: the property named by AuthApi.BASE_URL_PROPERTY, the feature_account value in FeatureFlags, and a MainActivity brought up with setup(). Its finally block deals only with the first, through System.clearProperty. Nothing sets the flag back, and the controller returned by buildActivity is dropped as soon as get() has produced the activity, so nothing in the test can take it down afterwards.

The activity matters most. When the last assertion is done, the property is cleared and then the use block closes AuthServerStub, yet the activity is still resumed. Any work it still has pending runs against a base URL that has just vanished, and after that against a closed stub. If the app reads the property on each call, which I would have to check, a late call would go to whatever address it defaults to. The comment in the test says the finally is there so that no other test reaches this stub, and a live activity undercuts that aim from the other side.

The flag is quieter but just as real. FeatureFlags comes from Koin's GlobalContext, which is global state, so the instance probably lives on after the test. A later test that expects the account feature to be off would then depend on whether this one ran first. The property has a smaller flaw of the same sort: clearing equals restoring only if it was unset to begin with.

Two starting states show the difference. With the property unset, the present finally leaves it unset, which is right, but feature_account stays true and the activity stays resumed. With the property already holding some value X, the present finally leaves it unset and X is lost. With the new code, the first case ends with the property unset, the flag false and the activity destroyed, and the second ends with X back in place and the other two the same. setProperty returns the earlier value or null, so one local variable is enough to tell the cases apart.

I want the undoing to run in the reverse order of the setting up: destroy the activity first, then switch the flag off, then put the property back, and only then let the stub close. That way the activity never sees the flag flip or the address change under it. This is why tearDown is the wrong home for the work, although it already closes the template API stub. It runs after the test method has returned, when the use block has already closed the auth stub, so the activity would outlive its server again.

So I put launch and clean-up together in a private helper, withAccountApp, which takes the stub and runs the test body with the launched activity. ActivityController is AutoCloseable, and its close walks the activity down to destroyed from whatever state it has reached, so use fits, just as it does for the stub. Calling setup() inside that use also covers a launch that fails halfway. If the body fails and closing fails too, use keeps the body's failure as the main one, which is what someone reading the result needs.

For the flag I considered passing an empty map, but that only helps if setRemoteValues replaces all earlier values rather than merging them, and I do not want to rest on that. Setting feature_account to false through the same call works either way. It does assume that off is the normal state. That is probably so, since the test has to switch the feature on, but it is worth confirming in FeatureFlags.

The body of the test keeps its steps, its order and its assertions, up to the final one that the code screen appears, and it still receives an activity launched with the same intent. I add no separate test for the helper, since this test goes through it from end to end. What should hold afterwards is simple to state: the activity is destroyed, feature_account is false, and the property reads as it did before, whether the body passed or threw. The comment at the top of the file counts two private helpers, so it needs to mention the third and what it undoes.

@@ -2,8 +2,9 @@
  * Drives the sign-up form in a launched MainActivity and checks that Next on the first name field
  * moves focus to the second field, and that Done there submits as Continue does. Before launch,
  * the class sets the state the app reads: a stub template API, the compose resources provider, the
- * onboarding-seen preference, the auth base URL property and the account flag. The two private
- * helpers find editable fields by their position on screen.
+ * onboarding-seen preference, the auth base URL property and the account flag. Two of the private
+ * helpers find editable fields by their position on screen; the third launches the activity for a
+ * test, and afterwards destroys it and undoes the last two of those settings.
  */
 package com.allalix.scrl
 
@@ -44,6 +45,33 @@
     return node.config[SemanticsProperties.ImeAction]
 }
 
+/**
+ * Launches the app with the account feature on and its auth calls going to [server], and runs [test]
+ * on the activity. Whether [test] passes or throws, the activity is then destroyed, the feature is
+ * switched off and the base URL property gets back the value it had.
+ */
+private fun withAccountApp(server: AuthServerStub, test: (Activity) -> Unit) {
+    // Null if the property was not set.
+    val previousUrl: String? = System.setProperty(AuthApi.BASE_URL_PROPERTY, server.baseUrl)
+    try {
+        val flags = GlobalContext.get().get<FeatureFlags>()
+        try {
+            flags.setRemoteValues(mapOf("feature_account" to true))
+            // The activity goes first, so it never runs with the flag or the address already undone.
+            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+                .use { controller -> test(controller.setup().get()) }
+        } finally {
+            flags.setRemoteValues(mapOf("feature_account" to false))
+        }
+    } finally {
+        if (previousUrl == null) {
+            System.clearProperty(AuthApi.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(AuthApi.BASE_URL_PROPERTY, previousUrl)
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KeyboardActionsTest {
@@ -67,12 +95,8 @@
     @Test
     fun signUpNamesNextMovesToTheLastNameAndDoneContinues() {
         AuthServerStub().use { server ->
-            System.setProperty(AuthApi.BASE_URL_PROPERTY, server.baseUrl)
-            // The finally clears the property even when an assertion fails, so no other test
-            // reaches this auth stub.
-            try {
-                GlobalContext.get().get<FeatureFlags>().setRemoteValues(mapOf("feature_account" to true))
-                val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+            // Inside the stub's use block, so the activity is gone before the stub closes.
+            withAccountApp(server) { activity ->
                 waitForTexts(activity) { "Settings" in it }
                 click(activity.window.decorView, "Settings")
                 waitForTexts(activity) { "Sign in" in it }
@@ -100,8 +124,6 @@
                 // waitForTexts returns its last texts even on timeout, so this assertion is what
                 // fails the test if the code screen never shows.
                 assertTrue(waitForTexts(activity) { "We sent a code to new@example.com" in it }.contains("We sent a code to new@example.com"))
-            } finally {
-                System.clearProperty(AuthApi.BASE_URL_PROPERTY)
             }
         }
     }
